After signing out and signing back in, the subscription tab can show the previous account's data. Logging out only empties the list on screen. The subscription and recommendation cards it was built from stay in memory. Any later merge, such as a recommendations response after a failed subscription request, puts the old account's channels back and marks matching recommendations as subscribed. A response that was still pending at logout can also rebuild the list and release the request guard for a newer request. Logout should discard everything from the old session, including late answers.

Today the shown list, mSubscribeCardEntityList, is always rebuilt by handlerTagInfo. It concatenates mSubscriptionCardEntityList and mRecommendedCardEntityList, marks recommended channels as subscribed when a type-1 content card has the same name, and posts a runnable that swaps the copy into the adapter's list. The two source lists are the real state of the tab. The shown list is only derived from them.

The logout handler, onEventMainThread(LogoutMessageEvent), sends HandleClearTimeLineMessageWhat and switches to the login panel. That message clears mSubscribeCardEntityList, notifies the adapter, ends the spinner and resets mRequestNeting. Nothing touches the two source lists, so the previous account's cards survive the logout untouched.

This matters because of how the request paths merge. When TagController.getSubscribe reports an error or failure, the callback still calls volley_net_recommend_subscribe. Its success path calls handlerTagInfo even when the result is null. Take account A with two subscribed channels, "cat" and "dog", and a valid latest_cover. getSubscribeSuccess leaves four cards in mSubscriptionCardEntityList: the header, the "all" card, and one card per channel. A logs out, and the screen empties. B logs in, the login handler calls volley_net, and the subscription request fails. The recommendations then arrive and handlerTagInfo merges A's four cards in front of them. A recommended "cat" channel is also marked subscribed, because "cat" is in allSubscriptionNameMap. B sees A's subscriptions.

The second path is a response already in flight at logout. volley_net_subscription sets mRequestNeting and fires the request. If the user logs out before it answers, the success callback still runs getSubscribeSuccess. That rebuilds mSubscriptionCardEntityList, posts a new shown list through handlerTagInfo and fires a recommendation request for a session that no longer exists. The list behind the login panel fills up again. The posted update message also clears mRequestNeting. If B has meanwhile started a request, that request loses its guard, and a SubscribeTagEvent can start a second concurrent one. The cache path in LoadData has the same gap. The pool thread reads SubscribeDbTask, merges, and then calls volley_net whatever happened to the session in between.

Clearing the source lists at logout fixes the first path only. A late response would still refill them a moment later. So I also need a way to tell whether a result belongs to the current session. I'll add a counter, mSessionGeneration, that logout increments. Every request and the cache read capture the value when they start and carry it through getSubscribeSuccess, volley_net_recommend_subscribe and handlerTagInfo. Anything whose captured value no longer matches is dropped without touching state, the handler or the error tips.

I considered checking App.isLogin() in the callbacks instead. It fails in the case that matters most. If A logs out and B logs in before A's response arrives, isLogin() is true again and A's data passes. I also considered clearing the sources inside the HandleClearTimeLineMessageWhat case. That still lets in-flight responses through. Cancelling the Volley requests would be cleanest, but this code gets no request handle back from TagController. A generation check needs nothing from outside the fragment.

The reset lives in a new synchronized method, resetSession, which the logout handler calls before sending the clear message. It increments the generation, clears both source lists if they exist, and sets mRequestNeting to false. That last step is needed. Once the pending request's callbacks are ignored, nothing else would release the flag. The clear message does too, but only after it is dequeued, and a login event could come first. Because getSubscribeSuccess, handlerTagInfo and the reset all synchronize on the fragment, a merge either finishes before the reset or sees the new generation when it starts.

One piece that runs outside the lock is the runnable that handlerTagInfo posts. It may have been computed just before the reset and still be queued. Order saves us in the common case, since the runnable was posted before the clear message and runs first, so the clear wins. But the runnable also checks the generation on its own before swapping, so a stale copy can never land. The field is volatile because the main thread, the pool thread and whatever thread delivers onEvent(SubscribeTagEvent) all read it.

In getSubscribeSuccess the check comes first and returns early. A stale result then neither rebuilds mSubscriptionCardEntityList nor triggers handlerTagInfo or the recommendation request. The subscription callback's success path needs no check of its own because it just forwards. Its error and failure paths check before sending HandleErrorTimeLineMessageWhat, so a stale answer can't end the spinner of B's refresh or clear B's mRequestNeting. The recommendation callback checks at the top of success, error and failure. A stale error then also skips ErrorMsgUtil.NetErrorTip, since that toast would report a request the user no longer cares about. In LoadData the generation is captured before the pool task is queued, and volley_net is skipped if a logout happened during the database read.

Comments that the change makes false need updating. The javadoc on mRequestNeting and the comment at the top of volley_net_subscription both say only an mHandler message clears the flag, and the logout comment needs to describe the reset. The javadoc of getSubscribeSuccess gets a sentence about dropped stale results. The new field gets its own javadoc.

For callers nothing changes. volley_net keeps its package-private final signature. Only private methods gain a parameter. The fragment is still constructed with no arguments. Within a single session behaviour stays as it is. The generation only moves on logout, so every capture matches and each check passes, and the cache-then-network order, the recommendation chaining and the message handling all run as before.

Now the two examples again under the new lines. In the A-then-B case, logout empties mSubscriptionCardEntityList, so when B's subscription request fails and the recommendations arrive, handlerTagInfo merges nothing in front of them. allSubscriptionNameMap is empty and no recommended card is marked subscribed. In the in-flight case, A's request captured generation 0 and logout moved it to 1. The late success reaches getSubscribeSuccess and returns at once, the list behind the login panel stays empty, and a request B starts in the meantime keeps its mRequestNeting guard.

A test should cover those three paths. First, log out while a subscription request is pending, deliver its success, and assert that the shown list and both source lists stay empty and no recommendation request is made. Second, log out, log in, fail the subscription request and succeed the recommendations, and assert that no type-1 card appears and no recommended card reports as subscribed. Third, log out while a request is pending, log in to start a new one, deliver the old request's error, and assert that mRequestNeting is still set and the refresh has not completed.

@@ -110,9 +110,16 @@
 
     /**
      * True from the moment a subscription request starts until one of the mHandler messages clears
-     * it.
+     * it, or until a logout resets the session.
      */
     private boolean mRequestNeting = false;
+
+    /**
+     * Bumped on logout. Every request and cache read records the value it started under, and its
+     * results are dropped when the value has changed since, so nothing from the signed-out
+     * account reaches the lists.
+     */
+    private volatile int mSessionGeneration = 0;
 
     /**
      * Message codes for mHandler. Clear empties the shown list and update redraws it, while error
@@ -296,6 +303,9 @@
     }
 
     private void LoadData() {
+        // The generation is taken before the task is queued, so a logout during the database read
+        // makes the cached result stale.
+        final int generation = mSessionGeneration;
         // The priority is one above normal. The database read runs on the pool instead of the main
         // thread.
         PriorityThreadPoolManager.execute(new PriorityRunnable(Thread.NORM_PRIORITY + 1) {
@@ -304,8 +314,10 @@
                 SubscribeBean subscribeBean = SubscribeDbTask.getAllBean();
                 // The cached subscriptions are shown first. getSubscribeSuccess also fires the
                 // recommendation request, and then volley_net fetches fresh subscriptions.
-                getSubscribeSuccess(subscribeBean);
-                volley_net();
+                getSubscribeSuccess(subscribeBean, generation);
+                if (generation == mSessionGeneration) {
+                    volley_net();
+                }
             }
         });
     }
@@ -325,10 +337,30 @@
     }
 
     public void onEventMainThread(LogoutMessageEvent event) {
-        // The list is emptied through the handler, so the spinner stops and mRequestNeting is
-        // cleared on the handler thread.
+        // The source lists are emptied and the generation bumped first, so responses still in
+        // flight for the signed-out account are dropped and cannot bring their cards back.
+        resetSession();
+        // The shown list is emptied through the handler, so the spinner stops and mRequestNeting
+        // is cleared on the handler thread as well.
         mHandler.sendEmptyMessage(HandleClearTimeLineMessageWhat);
         LogoutStatus();
+    }
+
+    /**
+     * Forgets everything loaded for the current account. Results of requests started before this
+     * call are ignored from then on.
+     */
+    private synchronized void resetSession() {
+        mSessionGeneration++;
+        if (mSubscriptionCardEntityList != null) {
+            mSubscriptionCardEntityList.clear();
+        }
+        if (mRecommendedCardEntityList != null) {
+            mRecommendedCardEntityList.clear();
+        }
+        // The pending request's callbacks are now ignored, so they would never release the flag
+        // themselves.
+        mRequestNeting = false;
     }
 
     /**
@@ -398,46 +430,58 @@
     }
 
     private synchronized void volley_net_subscription() {
-        // A call made while a request is pending is dropped. The flag is cleared only by an
-        // mHandler message, which on success comes after handlerTagInfo's merge.
+        // A call made while a request is pending is dropped. The flag is cleared by an mHandler
+        // message, which on success comes after handlerTagInfo's merge, or by a logout.
         if (mRequestNeting) {
             return;
         }
 
         mRequestNeting = true;
+        final int generation = mSessionGeneration;
 
         TagController.getSubscribe(new IControllerCallback<SubscribeBean>() {
             @Override
             public void success(SubscribeBean objects, String message, long appendId, boolean hasLoadOver) {
                 // getSubscribeSuccess builds the cards and then requests the recommendations
-                // itself.
-                getSubscribeSuccess(objects);
+                // itself. It also drops the result when the session has changed.
+                getSubscribeSuccess(objects, generation);
             }
 
             @Override
             public void error(ErrorBean errorBean) {
                 super.error(errorBean);
+                if (generation != mSessionGeneration) {
+                    // The account signed out while the request was pending.
+                    return;
+                }
 
                 // The spinner ends, but the recommendations are still fetched so that section can
                 // still be shown.
                 mHandler.sendEmptyMessage(HandleErrorTimeLineMessageWhat);
-                volley_net_recommend_subscribe();
+                volley_net_recommend_subscribe(generation);
             }
 
             @Override
             public void failure(VolleyError error) {
                 super.failure(error);
+                if (generation != mSessionGeneration) {
+                    return;
+                }
 
                 mHandler.sendEmptyMessage(HandleErrorTimeLineMessageWhat);
-                volley_net_recommend_subscribe();
+                volley_net_recommend_subscribe(generation);
             }
         });
     }
 
-    private synchronized void volley_net_recommend_subscribe() {
+    private synchronized void volley_net_recommend_subscribe(final int generation) {
         TagController.getRecommendSubscribeTagWithSuccessBlock(new IControllerCallback<List<ChannelBean>>() {
             @Override
             public void success(List<ChannelBean> object, String message, long appendId, boolean hasLoadOver) {
+                // Recommendations requested for a signed-out account are dropped.
+                if (generation != mSessionGeneration) {
+                    return;
+                }
                 // A null result keeps the previous recommendations, and handlerTagInfo still
                 // re-merges them.
                 if (object != null) {
@@ -459,12 +503,15 @@
                 }
 
                 // The merge runs even when the result was null.
-                handlerTagInfo();
+                handlerTagInfo(generation);
             }
 
             @Override
             public void error(ErrorBean errorBean) {
                 super.error(errorBean);
+                if (generation != mSessionGeneration) {
+                    return;
+                }
                 mHandler.sendEmptyMessage(HandleErrorTimeLineMessageWhat);
                 ErrorMsgUtil.NetErrorTip(getActivity(), errorBean);
             }
@@ -472,6 +519,9 @@
             @Override
             public void failure(VolleyError error) {
                 super.failure(error);
+                if (generation != mSessionGeneration) {
+                    return;
+                }
                 mHandler.sendEmptyMessage(HandleErrorTimeLineMessageWhat);
                 ErrorMsgUtil.NetErrorTip(getActivity());
             }
@@ -480,9 +530,14 @@
 
     /**
      * Called both from the pool thread with cached data and from the network callback. When data
-     * or its channels are null, the previous subscription cards are kept.
-     */
-    private synchronized void getSubscribeSuccess(SubscribeBean data) {
+     * or its channels are null, the previous subscription cards are kept. A result fetched under
+     * an earlier session generation is dropped entirely.
+     */
+    private synchronized void getSubscribeSuccess(SubscribeBean data, int generation) {
+        if (generation != mSessionGeneration) {
+            return;
+        }
+
         if (data != null && data.channels != null) {
             List<SubscribeCardEntity> subscribeCardEntityList = new ArrayList<>();
             subscribeCardEntityList.add(new SubscribeCardEntity(1));
@@ -560,17 +615,18 @@
             mSubscriptionCardEntityList.addAll(subscribeCardEntityList);
         }
 
-        handlerTagInfo();
+        handlerTagInfo(generation);
         // Recommendations are requested after every subscription result, cached or network, and
         // even when the result was empty.
-        volley_net_recommend_subscribe();
+        volley_net_recommend_subscribe(generation);
     }
 
     /**
      * Builds the shown list as the subscription cards followed by the recommendation cards. A
-     * recommended channel is marked subscribed when its name matches a type-1 content card.
-     */
-    private synchronized void handlerTagInfo() {
+     * recommended channel is marked subscribed when its name matches a type-1 content card. The
+     * swap is skipped when a logout has happened since the merge was computed.
+     */
+    private synchronized void handlerTagInfo(final int generation) {
         final List<SubscribeCardEntity> tagInfoList = new ArrayList<>();
 
         if (mSubscriptionCardEntityList != null) {
@@ -605,6 +661,9 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != mSessionGeneration) {
+                    return;
+                }
                 if (mSubscribeCardEntityList == null) {
                     mSubscribeCardEntityList = new ArrayList<>();
                 }
